Labels for schedules can be created and deleted, but never renamed. Today the only way to fix a typo in a label name is to delete the label and create a new one. That sends all its schedules to the default group and moves the label to the end of the grouped list, because the list orders labels by creation time. I want to rename a label in place. Its schedules should stay with it, and the label name stored on each of those schedules should follow the new name. The label's position should not change. A rename to a name that another label already uses should be refused.

The DAO keeps labels in LabelTable with an id, a labelname and a creattime. Each schedule in ScheduleTable points at its label in two ways: through the numeric lableId column and through a lable text column holding the name. insertLabel writes a new row with the current time. deleteLabel first moves every schedule with that lableId to 0 and then deletes the label row. Neither method changes an existing label's name, and nothing else in the class touches labelname after the insert.

That gap matters because the only workaround is destructive. Suppose label 3 is "工作" and has two open schedules. Deleting it and inserting "项目" moves both schedules to lableId 0, so they show under the default heading in getScheduleListWithLabels. The new label gets a fresh creattime, so getAllLabels, which sorts by creattime ascending, puts it last. The user loses both the grouping and the order just to correct a name.

I want a renameLabel method next to insertLabel and deleteLabel. It takes the label and the new name. It updates labelname for that id, and it also writes the new name into the lable column of every schedule whose lableId matches. The second step is what keeps the two references in step. Without it, rows read back through getSchedule or the list queries would still carry the old text in getLable, while the group header, which comes from label.getLabelName() in getScheduleListWithLabels, would show the new one. creattime is left alone, so the label keeps its place in getAllLabels and therefore in the grouped list.

The return value follows the style of the other update methods in the class: it is the number of label rows changed. A successful rename returns 1. Renaming an id with no LabelTable row returns 0. That includes id 0, the default group, which has no row of its own. In that case I skip the schedule update, because otherwise a call with id 0 would stamp a name onto every unlabelled schedule. The passed object is not modified, the same as updateDoneState and updatePriority leave their argument untouched. The caller can reload through getLabelByName or getAllLabels.

Duplicate names are a real hazard here. getLabelByName keeps the last of several matching rows, so two labels called the same would make lookups by name unpredictable. Before changing anything I query LabelTable for a row with the new name and a different id. If one exists, I close the cursor and the database and return 0. Excluding the label's own id means renaming a label to its current name is allowed and just returns 1. I also refuse a null or blank name, returning 0 before opening the database, since a header with an empty title would be meaningless. insertLabel still does not check names, and I leave it that way. Changing its behaviour is not part of this request.

For the two writes I considered copying deleteLabel, which runs its update and delete back to back. Its own comment admits a failure between them leaves schedules already moved. For a rename that split state would be worse: schedules would show a name the label table does not have. So I wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, then close the database as every other method does. These are plain SQLiteDatabase calls on the same handle the class already uses, so no new import is needed. I leave deleteLabel as it is. Its behaviour is not what this request is about.

Examples. Suppose LabelTable holds id 3 "工作" and id 4 "家庭". Label 3 has two open schedules with lable "工作". Calling renameLabel(label3, "项目") returns 1. Both schedules now have lable "项目" and lableId 3. getAllLabels still returns label 3 before label 4, and the grouped list shows a "项目" header in the first position with the same two rows. Calling renameLabel(label3, "家庭") instead finds id 4 in the clash query and returns 0. Nothing in either table changes. Today neither call is possible at all.

Some comments need to follow. The class header describes what happens to labels, so it should mention that renaming keeps a label's schedules and position. The getAllLabels comment says its order decides group order, so I note that a rename keeps creattime and therefore the order. In getScheduleListWithLabels I add a short note where the header title is taken from the label name, saying rows carry the same text because renames copy it.

A test should pin down several things. A successful rename returns 1, changes the name reported by getAllLabels without changing its position, and changes getLable on the label's schedules read back by id. Schedules with another lableId must keep their old lable text. A clash with another label's name returns 0 and changes nothing. Renaming to the same name returns 1. An unknown id or id 0 returns 0 and leaves the unlabelled schedules' lable values as they were. A blank name returns 0.

No existing call changes. The new method is the only addition, and the other methods keep their signatures, queries and results.

@@ -6,7 +6,8 @@
  * state or label and differ only in the order they request. getScheduleListWithLabels combines the
  * label reads and the done-state reads into one flat list for display, with header items between
  * the groups. Deleting a label moves its schedules to label id 0, which the grouped list shows
- * under a default label heading.
+ * under a default label heading. Renaming a label keeps its schedules and its place, and copies the
+ * new name into the label text stored on those schedules.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -520,6 +521,54 @@
     }
 
     /**
+     * Renames a label and copies the new name into the lable column of every schedule that uses
+     * it, so the stored label text matches the label table. Returns the number of label rows
+     * changed: 1 on success, 0 when no label has that id, when the name is null or blank, or when
+     * another label already has the new name. The creation time is kept, so the label keeps its
+     * place in getAllLabels and getScheduleListWithLabels. The passed object is not modified.
+     */
+    public int renameLabel(ScheduleLabelInfo label, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Another label with the same name would make getLabelByName ambiguous, so the rename is
+        // refused; renaming a label to its own current name is allowed.
+        Cursor cursor = db.query("LabelTable",
+                new String[]{"id"},
+                "labelname=? and id<>?",
+                new String[]{newName, "" + label.getId()},
+                null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        if (taken) {
+            db.close();
+            return 0;
+        }
+        int count = 0;
+        // Both tables change in one transaction so a failure cannot leave schedules showing a name
+        // the label table does not have.
+        db.beginTransaction();
+        try {
+            ContentValues labelValues = new ContentValues();
+            labelValues.put("labelname", newName);
+            count = db.update("LabelTable", labelValues, "id = ?", new String[]{"" + label.getId()});
+            // Only touch schedules when the label row exists, so id 0 (the default group) never
+            // gets a name stamped onto its schedules.
+            if (count > 0) {
+                ContentValues scheduleValues = new ContentValues();
+                scheduleValues.put("lable", newName);
+                db.update("ScheduleTable", scheduleValues, "lableId=?", new String[]{"" + label.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Removes a label and returns the number of label rows deleted; schedules that used it are
      * kept.
      */
@@ -539,7 +588,8 @@
 
     /**
      * Returns every label, oldest first by creation time; this order decides the order of the
-     * groups in getScheduleListWithLabels.
+     * groups in getScheduleListWithLabels. renameLabel keeps the creation time, so a renamed
+     * label keeps its place.
      */
     public List<ScheduleLabelInfo> getAllLabels() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -703,6 +753,8 @@
         // Each label runs its own query, so the database is opened and closed once per label.
         for (ScheduleLabelInfo label : labels) {
             ScheduleInfo scheduleInfo = new ScheduleInfo();
+            // The header title comes from the label table; renameLabel copies the same name into
+            // the lable text of the rows below it.
             scheduleInfo.setTitle(label.getLabelName());
             scheduleInfo.setFlag(1);
             List<ScheduleInfo> schedules = getSchedulesByLabelId(label.getId());
